Analytics cannot tell a rejected social login from a login that worked but whose follow-up step failed. Today a user who signs in with GOOGLE and then hits an error in the follow-up is counted as a failed login, in both the generic event and the social-network event. Login failure figures therefore include problems that have nothing to do with logging in. Let whoever builds the interactor choose to have the reported outcome depend on the login alone. Existing construction must keep working with today's reporting, and the subscriber must receive the same completion or error either way.

The present `execute` builds one chain: `loginSocialNetworkUser(params)`, then `andThen(afterLoginInteractor.request())`, then `doOnComplete` and `doOnError`. Both analytics callbacks sit below `andThen`, so they observe the login and the follow-up as a single unit. Success is reported only when both steps finish, and a failure in either step goes to `onLoginError`. The comment above `execute` says this is intended, so it is a definition of success and not an accident.

The weakness is that this definition is the only one available. By the time an error arrives at `doOnError`, nothing in the chain records which step produced it. The throwable is handed to `onLoginError`, but its type would be a poor clue, because a network error could come from either step. Someone who wants to know how often social logins are refused gets a figure mixed with follow-up errors, and the number of successful logins is too low by the same amount.

The cause is purely the position of the callbacks, so the remedy should be a choice of position. If they are attached to the login before `andThen`, they see only the login. If they stay after `andThen`, they see everything, as now. I prefer this to a flag that the login sets on completion and `onLoginError` reads. Such a flag would be mutable state, which would have to be kept separate for each subscription, whereas operator placement gives the same answer with no state at all.

I also considered simply moving the callbacks for everyone. That would silently change the meaning of events that somebody probably already charts, so the existing behaviour has to remain the default. The choice therefore becomes a constructor parameter, `loginOutcomeScope`, with the values `LOGIN_AND_FOLLOW_UP` and `LOGIN_ONLY`. An enum reads better than a boolean at the construction site, because a bare `true` after five collaborators would say nothing. The setting also describes how an instance reports and not one particular login, so it does not belong in `AccountMsisdnSelection`.

The constructor needs some care. A Java factory creates this class with five positional arguments, and Java does not see Kotlin default values. Marking the primary constructor with `@JvmOverloads` keeps a five-argument constructor available, which uses `LOGIN_AND_FOLLOW_UP`. The new parameter goes last for the same reason, since the generated overload drops trailing defaulted parameters. Kotlin code that passes the five existing arguments also compiles as before.

Take a GOOGLE login where the repository completes and the follow-up emits an `IOException`. Under the present lines the exception passes through `doOnError`, so the generic failed event goes out, followed by the failed social event. With the default scope the new lines do exactly the same. With `LOGIN_ONLY`, `onLoginSuccess` runs as soon as the login completes, so the successful social event and then the successful generic event go out. The later `IOException` arises below the callbacks and triggers no event. The subscriber receives the `IOException` in all three cases.

Now take a FACEBOOK login that the repository itself rejects. Today `andThen` never subscribes to the follow-up, and `onLoginError` runs once. Both scopes keep that result: the error either passes through `andThen` to the callbacks or meets them first and then passes through `andThen`. The two settings therefore differ in which events they send only when the login succeeds and the follow-up does not complete. When both steps succeed the events are the same, although `LOGIN_ONLY` sends them before the follow-up starts instead of after it ends.

That earlier timing has two consequences. If the subscriber disposes while the follow-up is still running, `LOGIN_ONLY` has already reported a success, whereas the default reports nothing. I think that is right, because the login did happen. The other concerns an exception thrown by the analytics code inside `onLoginSuccess`. RxJava turns it into an error of the stream, so with `LOGIN_ONLY` it would stop the follow-up from starting. The default already turns such an exception into an error for the subscriber, so I leave this alone and do not add error swallowing to only one of the two paths.

Inside `execute` I keep the order of the calls: `loginSocialNetworkUser(params)` first, then `request()`, both while the chain is being built. The pair of callbacks moves into a small private function, `reportLoginOutcome`, so that both scopes attach the same handlers in the same order and cannot drift apart. The comment on `execute` describes a single fixed position, which would become false, so it has to explain both. The file header and the comments on `onLoginSuccess` and `onLoginError` should also say when those handlers run.

Tests should use a fake repository and a fake follow-up for each scope. The case that matters most is a completed login with a failing follow-up: the default must send only failed events, `LOGIN_ONLY` must send only successful ones, and the observer must see the same throwable in both. A rejected login should send one set of failed events under either scope and never subscribe to the follow-up. A further case should construct the class with five arguments and check that it behaves like `LOGIN_AND_FOLLOW_UP`. For `LOGIN_ONLY`, a follow-up that never completes is a simple way to show that success is reported before it finishes.

@@ -5,6 +5,9 @@
  * out: a generic login event through LoginAnalyticsSender and a social-network event through the
  * Navigator. The social event is sent only for FACEBOOK and GOOGLE. The analytics calls are side
  * effects and do not change the Completable the caller receives.
+ *
+ * loginOutcomeScope sets which steps decide the reported outcome: the login together with the
+ * follow-up, which is the default, or the login alone.
  */
 package login.social
 
@@ -21,12 +24,13 @@
 import app.usecases.CompletableUseCase
 import app.usecases.Interactor
 
-class EmailLoginInteractor(
+class EmailLoginInteractor @JvmOverloads constructor(
     private val logger: Logger,
     private val analyticsEventHandler: Navigator,
     private val authenticationRepository: AuthenticationRepository,
     private val loginAnalyticsSender: LoginAnalyticsSender,
-    private val afterLoginInteractor: Interactor
+    private val afterLoginInteractor: Interactor,
+    private val loginOutcomeScope: LoginOutcomeScope = LoginOutcomeScope.LOGIN_AND_FOLLOW_UP
 ) : CompletableUseCase<AccountMsisdnSelection> {
 
     /**
@@ -42,6 +46,10 @@
         }
     }
 
+    /**
+     * Runs once the steps covered by loginOutcomeScope have completed. With LOGIN_ONLY that is
+     * before the follow-up starts.
+     */
     private fun onLoginSuccess(params: AccountMsisdnSelection) {
         sendSuccessfulSocialNetworkAnalytics(params.socialNetwork)
         loginAnalyticsSender.sendSuccessfulAnalytics()
@@ -50,6 +58,9 @@
     /**
      * The generic failed event is sent before the social one, which is the reverse of the order in
      * onLoginSuccess.
+     *
+     * With LOGIN_ONLY this does not run for a failed follow-up, because the login has already been
+     * reported as successful by then.
      */
     private fun onLoginError(params: AccountMsisdnSelection, throwable: Throwable) {
         loginAnalyticsSender.sendFailedAnalytics()
@@ -78,17 +89,41 @@
     }
 
     /**
-     * doOnComplete sits after andThen, so success analytics fire only when both the login and the
-     * follow-up finish. doOnError catches a failure from either step, and the error still reaches
-     * the subscriber.
+     * The position of the analytics relative to andThen decides what they observe. After andThen,
+     * success is reported only when both the login and the follow-up finish, and a failure from
+     * either step is reported. Before andThen, only the login is observed. In both cases an error
+     * from either step still reaches the subscriber.
      */
     override fun execute(params: AccountMsisdnSelection): Completable {
         logger.debug("EmailLoginInteractor", "request(), params=$params")
-        return authenticationRepository.loginSocialNetworkUser(params)
-                .andThen(afterLoginInteractor.request())
+        val login = authenticationRepository.loginSocialNetworkUser(params)
+        val followUp = afterLoginInteractor.request()
+        return when (loginOutcomeScope) {
+            LoginOutcomeScope.LOGIN_AND_FOLLOW_UP -> reportLoginOutcome(login.andThen(followUp), params)
+            LoginOutcomeScope.LOGIN_ONLY -> reportLoginOutcome(login, params).andThen(followUp)
+        }
+    }
+
+    /**
+     * Attaches the analytics to the given steps. Whatever is chained after the returned Completable
+     * has no influence on the reported outcome.
+     */
+    private fun reportLoginOutcome(steps: Completable, params: AccountMsisdnSelection): Completable {
+        return steps
                 .doOnComplete({ onLoginSuccess(params) })
                 .doOnError({ throwable -> onLoginError(params, throwable) })
     }
 
+    /**
+     * The steps of execute that decide whether analytics report a successful or a failed login.
+     */
+    enum class LoginOutcomeScope {
+        /** The login counts as successful only when the follow-up completes as well. */
+        LOGIN_AND_FOLLOW_UP,
+
+        /** The login counts on its own, and a failed follow-up sends no login event. */
+        LOGIN_ONLY
+    }
+
     companion object
 }
